Images in a group notice should fill the width of the page and keep their proportions, but this only works when their size comes from the width and height attributes. An image sized in its inline style, for example with width:800px;height:600px or a max-width, keeps that size, so it can run off the screen or stay small. Every image in the notice should end up at full width with automatic height, whatever size or size limit its inline style sets. Other inline styling, such as borders or margins, must be preserved.

getNewContent parses the notice HTML with Jsoup, collects every img element and sets two attributes on each of them, width to 100% and height to auto. The comment above the loop explains the intent: attr overwrites existing values, so width="300" becomes width="100%". That is correct as far as attributes go, and the file header promises more generally that the images are stretched to full width.

The cause of the gap is CSS precedence. The width and height attributes of an img are only presentational hints, and any CSS declaration for the same property overrides them. The loop never looks at the style attribute, so a size written there survives and wins. Rich-text editors often store a resized image in exactly that form, so notices probably contain such images.

Take an image with style="width:800px;height:600px". Under the present lines it gains width="100%" and height="auto", but the style is untouched and the image still renders at 800 by 600 CSS pixels, which is wider than most phone screens. Under the new lines both declarations are dropped and the style becomes width:100%;height:auto, so the image follows the width of its container and its height follows from its own proportions.

Appending width:100%;height:auto to the existing style would be the smallest solution, because the later of two equal declarations wins. It is not enough, for two reasons. A declaration marked !important would still beat the appended one, and max-width, min-width, max-height and min-height are separate properties that the appended text does not override. A max-width would keep the image narrow, and a max-height would squash it once its width is 100%. I therefore remove those six properties first and then append the two wanted declarations.

Replacing the whole style attribute would be simpler still, but it would discard borders, margins and alignment that the author chose. With style="border:0; max-width:200px;" and width="300", the present lines turn the attribute into 100% while max-width still holds the image to 200 pixels. The new lines give border:0;width:100%;height:auto, so the limit is gone and the border setting remains. I keep setting the two attributes as well, since they cost nothing and still apply if a malformed style value is ignored by the web view.

Splitting the style on semicolons is not a full CSS parser, so I checked where it could go wrong. A value such as url(data:image/png;base64,AAAA) is cut in two, but neither piece starts with one of the six property names, and joining with the same separator restores the text. A piece without a colon yields an empty property name and is kept. CSS property names are case-insensitive and may have spaces around them, so the comparison trims the name and ignores case. If a CSS comment sits directly before a width, the name does not match and the piece stays, but the appended width still wins unless the old one is !important.

An image without a style attribute gives an empty string, and it simply receives width:100%;height:auto. A style that held only sizes leaves nothing after filtering and trimming, so the result has no stray leading semicolon. One visible consequence is that small pictures sized by inline style, such as icons, now fill the width too. The loop already does that to small images sized by attributes, so this makes the two cases consistent. The inline declaration also takes precedence over an ordinary width rule in a style block inside the notice, which the attributes alone could not do.

The change stays private to the activity. getNewContent keeps its signature and still returns doc.toString(), and NOTICE_INFO is unchanged. The generated injector casts its target to GroupNoticeDetailActivity, and that is unaffected. The comments that describe the stretching need to mention inline styles, and the remark about attr belongs next to the call it explains. The only new import is Jsoup's Element, because the work on a single image moves into its own function.

A test should pin down the resulting style attribute for a few inputs: no style at all, only width and height, a max-width beside a border, an uppercase WIDTH, a width marked !important, and a data URL next to a width. Since the functions are private, such a test would have to read the HTML that reaches wvContent, or the functions would have to become reachable first. A quick check on a device with an 800-pixel image would confirm the rendering itself.

@@ -2,6 +2,7 @@
  * Shows one group notice. The notice passed in the launching intent supplies an id, initView hands
  * it to the presenter, and the presenter later calls showInfo with the fetched detail. showInfo
  * loads the notice HTML into a web view after getNewContent stretches its images to full width,
+ * whether attributes or an inline style gave them their size. It also
  * fills the reader grid and count, and sets the creator's name, avatar and time. The presenter
  * must be assigned before initView runs.
  */
@@ -15,6 +16,7 @@
 import com.taltatia.library_net.network.param.ChatNoticeBean
 import com.taltatia.library_net.network.param.ChatNoticeDetailRes
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 /**
@@ -28,6 +30,15 @@
 
     companion object{
         const val NOTICE_INFO = "noticeInfo"
+
+        // Ends every image's inline style, which outranks the width and height attributes.
+        private const val IMAGE_STYLE = "width:100%;height:auto"
+
+        // CSS properties that would fix or limit an image's size against IMAGE_STYLE.
+        private val IMAGE_SIZE_PROPERTIES = listOf(
+            "width", "min-width", "max-width",
+            "height", "min-height", "max-height"
+        )
     }
 
     /**
@@ -67,7 +78,8 @@
     }
 
     /**
-     * 修改富文本里图片的样式
+     * 修改富文本里图片的样式，宽度撑满、高度自适应
+     * 属性和内联样式里原有的尺寸都会被覆盖
      */
     private fun getNewContent(htmlText: String?): String {
         if(htmlText.isNullOrEmpty()){
@@ -75,10 +87,37 @@
         }
         val doc = Jsoup.parse(htmlText)
         val elements: Elements = doc.getElementsByTag("img")
-        // attr overwrites existing values, so width="300" becomes width="100%".
         for (element in elements) {
-            element.attr("width", "100%").attr("height", "auto")
+            stretchImage(element)
         }
         return doc.toString()
     }
+
+    /**
+     * 单张图片撑满宽度，保留与尺寸无关的内联样式
+     */
+    private fun stretchImage(image: Element) {
+        // attr overwrites existing values, so width="300" becomes width="100%".
+        image.attr("width", "100%").attr("height", "auto")
+        val otherStyle = removeSizeDeclarations(image.attr("style"))
+        val newStyle = if(otherStyle.isEmpty()) IMAGE_STYLE else "$otherStyle;$IMAGE_STYLE"
+        image.attr("style", newStyle)
+    }
+
+    /**
+     * 去掉内联样式里的尺寸声明
+     */
+    private fun removeSizeDeclarations(style: String): String {
+        // A data URL may contain a semicolon too; joining with the same separator restores it.
+        return style.split(";")
+            .filterNot { isSizeDeclaration(it) }
+            .joinToString(";")
+            .trim { it == ';' || it.isWhitespace() }
+    }
+
+    private fun isSizeDeclaration(declaration: String): Boolean {
+        // Without a colon there is no property name, so the piece is kept.
+        val property = declaration.substringBefore(":", "").trim()
+        return IMAGE_SIZE_PROPERTIES.any { it.equals(property, ignoreCase = true) }
+    }
 }
